A problem in the book information on the level chapter list response wipes out the whole chapter list. If BOOK_INFO is not an array, its first entry is not an object, or levelGrade is not a number, the response parses to nothing. Any valid LEVEL_LIST is thrown away with it. Book info is secondary, so a bad BOOK_INFO should be skipped and the chapters still parsed, saved and returned.

Today the book-info step reads strictly. It checks that BOOK_INFO is not null and then calls getJSONArray on it. It takes the first entry with getJSONObject(0). It also calls getInt on levelGrade and throws the result away. Each of these calls throws a JSONException when the value has an unexpected type. That exception is caught only by the outer catch around the whole method, which prints it and returns null. So a flaw in a block whose only job is to refresh one description column costs the caller every chapter in LEVEL_LIST. The levelGrade read is the worst case: the value is never used, yet a bad value can still abort the whole parse.

One fix is to wrap the BOOK_INFO block in its own try/catch. That would re-indent the whole block for no real gain, because the library already has lenient readers. optJSONArray returns null for a missing key, a JSON null or a non-array. That keeps the old isNull behaviour and also covers the wrong-type case, so the outer if can go away. optJSONObject(0) returns null for a non-object entry, and a null check then skips the update. The discarded levelGrade read goes away entirely. Swapping it for optInt would keep a line that still does nothing. The bookUID and description reads keep their isNull guards and getString calls. The rule that an update happens only with a bookUID, and writes null when the description is missing, stays as it is.

Example one: BOOK_INFO holds one entry with bookUID "b1", description "Intro" and levelGrade "A1", and LEVEL_LIST holds two valid chapters. Now getInt("levelGrade") throws before updateBookByColumn runs. Nothing is written, and the listener receives null. With the lenient reads, "Intro" is written to b1's description, and both chapters are built, passed to addChapters and returned. Example two: BOOK_INFO arrives as a plain object rather than an array. Today getJSONArray throws and the result is null. Afterwards optJSONArray yields null, the description step is skipped, and the chapters come back as usual.

Well-formed responses behave exactly as before, including an absent or null BOOK_INFO and an empty BOOK_INFO array. The DataManager caller still gets an ArrayList of Chapter or null, just in fewer cases. A JSONException from LEVEL_LIST itself, or from the first response element, still ends in null. So the closing comment about a null result after the description was stored stays accurate. The header comment gains a sentence saying a missing or oddly shaped BOOK_INFO is skipped and does not block LEVEL_LIST.

A test should feed a response whose BOOK_INFO is an object, one whose BOOK_INFO entry is a string, and one with a non-numeric levelGrade. Each time it should check that the LEVEL_LIST chapters are still returned and saved. With a valid bookUID and a non-numeric levelGrade, the description update should still go through.

@@ -2,7 +2,8 @@
  * Requests a level book's chapters for a class and student with a GET. From the first response
  * element it first applies BOOK_INFO to the stored book's description, then parses LEVEL_LIST into
  * Chapter objects, saves them with addChapters and returns them. The description update happens
- * even when no chapters are returned.
+ * even when no chapters are returned. A BOOK_INFO that is missing or has an unexpected shape is
+ * skipped and does not keep LEVEL_LIST from being parsed.
  */
 package com.hello.tutor_ko.net.protocol;
 
@@ -42,18 +43,17 @@
 
             /** @brief 1. BOOK_INFO 를 제일 처음 파싱해서 Database Book table 의 description 을 업데이트 한다. */
 
-            if (!(jObjChapter.isNull("BOOK_INFO"))) {
-                JSONArray jArrInfo = jObjChapter.getJSONArray("BOOK_INFO");
-                if (jArrInfo != null && jArrInfo.length() > 0) {
-                    JSONObject jObjInfo = jArrInfo.getJSONObject(0);
+            // BOOK_INFO is read leniently: an unexpected shape is skipped so it cannot cost the
+            // LEVEL_LIST parse below.
+            JSONArray jArrInfo = jObjChapter.optJSONArray("BOOK_INFO");
+            if (jArrInfo != null && jArrInfo.length() > 0) {
+                JSONObject jObjInfo = jArrInfo.optJSONObject(0);
+                if (jObjInfo != null) {
                     if (!jObjInfo.isNull("bookUID")) {
                         strUID = jObjInfo.getString("bookUID");
                     }
                     if (!jObjInfo.isNull("description")) {
                         strDescription = jObjInfo.getString("description");
-                    }
-                    if (!jObjInfo.isNull("levelGrade")) {
-                        jObjInfo.getInt("levelGrade");
                     }
                     DatabaseController pc = new DatabaseController();
                     if (strUID != null) {
